A number row in the scan settings list can show a value that is not the stored setting. If the range is 1..10 and 5 is stored, entering 12 and pressing Done saves nothing, yet the field goes on showing 12. The same happens when someone types an allowed number and moves to another field without pressing Done. The user then believes the setting has changed when it has not. After Done, and whenever the field loses focus, the row should show the stored value. Done must remain the only way to save, with the same accepted range.

The number row fills its input from item.getValue() when it is bound, and after that nothing in the branch writes to the input again. The editor action listener parses the text and saves it only when the action is IME_ACTION_DONE, the text is an Int and the value lies in item.min..item.max. When any of those conditions fails, the listener simply returns false and leaves the typed text where it is. From that moment the field and the preference can disagree, and nothing on the row says so.

Take an item with min 1, max 10 and a stored value of 5. The user types 12 and presses Done. Under the present lines, value is 12, the range check fails, persist is not called, and the input still reads 12 while getValue() still gives 5. With the new behaviour the range check fails in the same way, but the input is then set from getValue(), so it reads 5. The same applies to "abc" and to an empty field, because toIntOrNull returns null for both.

The second way to reach the mismatch needs no invalid input at all. With 5 stored, the user types 7 and then taps another number field. No Done action arrives, so nothing is saved, and the first field keeps showing 7, although 7 is within the range. This case is arguably worse, because the value looks perfectly reasonable. A focus change listener on the input closes it: when hasFocus is false, the field is set back to the stored 5.

I consider saving on focus loss instead of restoring. It would also make the field and the preference agree, and some users might prefer it. However, the comment in the listener states plainly that only Done saves, and item.listener is invoked together with the save. Saving on focus loss would therefore trigger that callback at moments when it does not fire today, for example while the user is just scrolling the list. Restoring keeps the existing rule and corrects only what the row displays.

I also consider showing an error message with the allowed range. That would explain the rejection better than a silent return to 5. It needs a new text, though, and the error would have to be cleared when the holder is reused. The defect here is a field that misreports the setting, and putting the stored value back fixes that on its own. A message can be added later without undoing any of this.

The acceptance check and the display are two separate steps, so I give each its own small function and let a third one bind the row. saveNumber holds the parse, the inclusive range check, persist and the listener call, in the same order as now. showStoredNumber reads item.getValue() and puts it into the input. bindNumber uses showStoredNumber for the initial fill, after Done and on focus loss, so all three moments use the same source of truth.

On Done I call showStoredNumber after saveNumber whether or not the value is accepted. This has a small benefit for accepted input too. With 5 stored, typing "07" saves 7 today but leaves "07" on screen, whereas the row now shows "7". It also means that if item.listener itself stores a corrected value, the field shows the corrected one. This relies on getValue() returning the new value as soon as persist returns. That is probably so for a preference-backed item, but it has to be checked in IntInputPreference, because a delayed write would briefly show the old number.

Calling setText on an input that has focus moves the cursor to the start. For an ordinary accepted value such as "7" that would be a pointless side effect, so showStoredNumber compares the current text with the stored text and returns without touching the input when they are equal. After a rejected entry the text really does change, and the cursor does jump to the start. I accept that, because Done normally ends the edit anyway.

Recycling needs some thought, because the focus listener captures the item. Every bind replaces both listeners, so a reused holder never writes the previous item's value into its new row. If a focused row scrolls away, removing its view takes the focus from it, and the listener restores the text of the item it still belongs to. That is useful, since RecyclerView can bring a recently removed holder back from its cache without binding it again, and today such a row would return with the unsaved text.

One limit remains. In touch mode, tapping a view that does not take focus leaves the focus in the number input, so the typed text stays there with the cursor in it. I treat that as an edit still in progress. Clearing the focus from the other rows would spread this concern across the adapter, and it might leave the keyboard open with nothing to type into. The listener still returns false, so the default handling of Done runs as before.

The constructor of PreferenceAdapter does not change, so ScanSettingsFragment goes on building it with its list of preferences as it does now. Within the adapter, the binding class and the cast to IntInputPreference are the same. The only new dependency is the TextView import, which gives showStoredNumber a parameter type that fits both the input and the view passed to the editor action listener. The two descriptive comments at the top should also mention that the stored value comes back, since that is now part of what a number row does.

A test should bind a number row with 1..10 and 5 stored and pin down a handful of cases. Done with "12", "abc" or an empty text must leave 5 stored, must not call the listener, and must show "5". Done with "1" or "10" must save, because both bounds are inclusive, and must call the listener exactly once. Typing "7" and then moving the focus away must leave 5 stored and show "5", again without a listener call. Finally, rebinding the holder to a second item and then taking the focus away must show the second item's value.

@@ -2,20 +2,23 @@
  * Shows a fixed list of PreferenceRow, choosing each row's layout from the class of its item, or
  * else from the row's kind. onBindViewHolder branches on the binding's class and casts the item to
  * the matching type. Switch and number rows write to the preferences and then call the item's
- * listener, while list rows hand the item to its filter callback.
+ * listener, while list rows hand the item to its filter callback. The input of a number row returns
+ * to the stored value after Done and whenever it loses focus.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.rb.rocketbook.R
 
 /**
  * The scan settings list: description, section titles and one row per setting (a switch, a list
- * entry that opens its picker, a number input, or plain text), in the order given.
+ * entry that opens its picker, a number input, or plain text), in the order given. A number is
+ * saved with Done only; text that was not saved gives way to the stored value.
  */
 class PreferenceAdapter(private val rows: List<PreferenceRow>) : RecyclerView.Adapter<PreferenceAdapter.Holder>() {
 
@@ -78,23 +81,7 @@
                 binding.value.text = item.resolveEntry(resources)
                 binding.root.setOnClickListener { item.filter?.invoke(item) }
             }
-            is ScanSettingsItemIntBinding -> {
-                val item = row.item as IntInputPreference
-                binding.title.setText(item.titleRes)
-                binding.input.setText(item.getValue().toString())
-                binding.input.setOnEditorActionListener { view, actionId, _ ->
-                    val value = view.text.toString().toIntOrNull()
-                    // Only Done saves, and only a number within min..max inclusive: with 1..10,
-                    // "12" or "abc" is ignored and the stored value stays.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && value != null && value in item.min..item.max) {
-                        item.persist(value)
-                        item.listener?.invoke(value)
-                    }
-                    // Returning false leaves the action unconsumed, so the default IME handling
-                    // still runs.
-                    false
-                }
-            }
+            is ScanSettingsItemIntBinding -> bindNumber(binding, row.item as IntInputPreference)
             is ScanSettingsItemTextBinding -> {
                 // An item's titleRes is used even when it is 0, since an Int is never null; a 0
                 // title then shows the advanced-settings string.
@@ -102,6 +89,49 @@
                 binding.root.text = if (title != 0) resources.getString(title) else resources.getString(R.string.scan_settings_advanced)
             }
         }
+    }
+
+    /**
+     * Fills a number row. Only Done saves. After Done, and whenever the input loses focus, the input
+     * shows the stored value again, so text that was never saved does not pass for the setting: with
+     * 1..10 and 5 stored, typing "12" and pressing Done brings back "5".
+     */
+    private fun bindNumber(binding: ScanSettingsItemIntBinding, item: IntInputPreference) {
+        binding.title.setText(item.titleRes)
+        showStoredNumber(binding.input, item)
+        binding.input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNumber(view.text.toString(), item)
+                showStoredNumber(view, item)
+            }
+            // Returning false leaves the action unconsumed, so the default IME handling still
+            // runs.
+            false
+        }
+        // Leaving the input without Done drops the typed text. This also covers a focused row that
+        // is scrolled away, since its holder may come back without being bound again.
+        binding.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showStoredNumber(binding.input, item)
+        }
+    }
+
+    /**
+     * Persists the text and calls the item's listener, but only for a number within min..max
+     * inclusive: with 1..10, "12" or "abc" is ignored and the stored value stays.
+     */
+    private fun saveNumber(text: String, item: IntInputPreference) {
+        val value = text.toIntOrNull()
+        if (value != null && value in item.min..item.max) {
+            item.persist(value)
+            item.listener?.invoke(value)
+        }
+    }
+
+    /** Makes the input show the stored value, whatever was typed into it. */
+    private fun showStoredNumber(input: TextView, item: IntInputPreference) {
+        val stored = item.getValue().toString()
+        // Setting the same text again would only move the cursor to the start.
+        if (input.text.toString() != stored) input.setText(stored)
     }
 
     /**
